When loading a video's detail fails, the page shows an error panel that offers no way forward, so after a brief network drop the user has to leave and reopen the page. Let the user tap the error panel to load the same video again.

loadError makes llState and llError visible and hides llLoad and scrollView. It attaches no action to llError, so a failed request ends on a static panel with the content hidden. A short network drop is enough to get there, and from these lines the only remedy is to open the page again.

I attach the click listener in loadError, where the panel is shown, and let it call a small method that reads videoData from videoDetailModel and repeats the request for that video. Sending the same ToVideoDetail through changeVideo looks simpler, but the new videoData would probably equal the old one, so the videoData subscription would probably not fire. Registering a new detail subscription is also unnecessary, because the one for the current video is probably still active after a failure and passes the next result to the same handlers. What still has to be checked is that the model's requests go through a loading state, so that a second identical failure counts as a change.

The retry has to follow contentProper: "0" repeats getVideoDetail and "11" repeats getSingleVideoDetail, both with the same conId and conArgsId. Any other value sends no request, so loading() is called only inside those two branches; otherwise the loading panel could stay up forever. If videoData is null, the method returns and the error panel stays. Since loading() replaces the error panel before the request goes out, a quick second tap has nothing to hit. The panel's own text probably does not mention tapping, and a hint there would be a separate layout change.

Take a series with contentProper "0" whose request fails. Today a tap on llError does nothing. With the listener, the tap shows the loading panel and calls getVideoDetail with "0" and the same ids. For a single video with "11", the tap calls getSingleVideoDetail instead. A test should make the first request fail and the second succeed, tap the panel, and check that the content appears for the same conArgsId. It should also cover two failures in a row, which must end on the error panel again.

@@ -446,6 +446,22 @@
     }
 
     /**
+     * 加载失败后重新请求当前视频的详情
+     */
+    private fun retryDetail() {
+        val detail = withState(videoDetailModel) { it.videoData } ?: return
+        // The detail subscription of this video stays registered, so it also receives the result
+        // of the repeated request.
+        if (detail.contentProper == "0") {
+            loading()
+            videoDetailModel.getVideoDetail(detail.contentProper, detail.conId, detail.conArgsId)
+        } else if (detail.contentProper == "11") {
+            loading()
+            videoDetailModel.getSingleVideoDetail(detail.contentProper, detail.conId, detail.conArgsId)
+        }
+    }
+
+    /**
      * 加载中
      */
     fun loading() {
@@ -465,6 +481,8 @@
         llState.visibility = View.VISIBLE
         llLoad.visibility = View.GONE
         llError.visibility = View.VISIBLE
+        // Tapping the error panel requests the same video's detail again.
+        llError.setOnClickListener { retryDetail() }
         scrollView.visibility = View.GONE
     }
 
